The random item demo accepts an argument array but never looks at it, so it always draws from the same four words and cannot be tried on anything else. Let whoever runs it supply the words to draw from as arguments. Blank or missing entries should not count as words, and a run that supplies no usable words should still draw from the built-in four.

printRandomItemFormula has the signature of a command-line entry point, yet nothing in it reads args. The list is built from four literals, "slash", "admiration", "paragraph" and "nut", whatever the caller passes. With {"oak", "elm"} the present lines still shuffle those four words and pick one of them, and the two supplied words are silently dropped. For a demo of shuffling and picking, the words are the most natural thing to vary, and the parameter for them already exists.

I want the arguments to become the list when they contain something usable, with the four words as the fallback. I considered adding the arguments to the built-in words, but then someone who asks for a pick between "oak" and "elm" could be shown "nut", which defeats the purpose. Replacing the list is easier to predict. I also prefer using the existing parameter to adding another public method, since the array already reaches this one. Choosing the words goes into a small private helper, so the demo still reads as build, shuffle, pick, print.

Because args is ignored today, a null array is harmless, and it has to stay harmless: the helper treats it like an empty one. Null entries and entries that are only whitespace are skipped, as picking one would print a label with "null" or no visible word after it. So {" ", "oak"} gives a list holding just "oak", while {" "} leaves nothing usable and gives the four built-in words. Entries that are kept go in exactly as supplied, without trimming, and duplicates stay, so repeating a word should simply make it likelier to come up. The visible difference is for a caller who already passes non-blank arguments: those words now take the place of the built-in ones.

The list can now have any length from one upwards, where it always had four entries before. ListHelper.shuffle and ListHelper.pickRandom are probably indifferent to that, as they receive the list itself, but a single-word list is still worth checking against them. I build a fresh ArrayList instead of wrapping the array, so the shuffle works on its own copy and the caller's array keeps its order. The cast to String still holds, but the comment justifying it speaks only of literals, so it has to mention the argument entries as well. The method's description needs the same correction, since it promises a four-word list.

A test should capture standard output and avoid expecting one particular word, because both Randoms are unseeded. With {"oak", "elm"} the picked item must be one of those two, and with {"oak"} it must be "oak". With null, an empty array or {" "} it must be one of the four built-in words. In every case "formula" should still be printed after the pick, and the array passed in should be unchanged afterwards.

@@ -30,19 +30,41 @@
 public class MiscDemo {
 
   /**
-   * Shuffles a four-word list with one Random, then picks an entry with a second, separately
-   * created Random, so the pick depends on both the shuffled order and an independent draw; the
-   * fixed word is printed after the pick.
+   * Shuffles a word list with one Random, then picks an entry with a second, separately created
+   * Random, so the pick depends on both the shuffled order and an independent draw; the fixed
+   * word is printed after the pick.
+   *
+   * @param args the words to draw from; blank entries are ignored, and four built-in words are
+   *     used when no usable word is given
    */
   public static void printRandomItemFormula(String[] args) {
-    ArrayList items = ListHelper.listOf("slash", "admiration", "paragraph", "nut");
+    ArrayList items = wordsFrom(args);
     ListHelper.shuffle(items, new Random());
-    // The list is raw, so the cast is checked at run time; it holds because every entry passed in
-    // is a String literal.
+    // The list is raw, so the cast is checked at run time; it holds because every entry is either
+    // an element of the String array or a String literal.
     String chosen = (String) ListHelper.pickRandom(items, new Random());
     a_2.u(new StringBuilder("Random item from list: "), chosen, System.out);
     String typed = "formula";
     System.out.println(typed);
+  }
+
+  /**
+   * Collects the non-blank arguments, unchanged and in order, into a new list, so shuffling it
+   * leaves the caller's array alone; falls back to four built-in words when none remain.
+   */
+  private static ArrayList wordsFrom(String[] args) {
+    ArrayList words = new ArrayList();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && !arg.trim().isEmpty()) {
+          words.add(arg);
+        }
+      }
+    }
+    if (words.isEmpty()) {
+      return ListHelper.listOf("slash", "admiration", "paragraph", "nut");
+    }
+    return words;
   }
 
   public static void printDateAndCalculation(String[] args) {
